This demo shows the ordered list of normalize steps, but the order cannot be changed. The steps appear in the order they were added, and the only control, "Push Me", selects the first row. A normalize order editor has to let the user move the selected step earlier or later, with the table following the new order and the moved step staying selected. The controls should also be unusable when a move makes no sense, such as when nothing is selected or the step is already first or last. The controller should own this reordering, so real screens can reuse it.

The class adds very little to ListController. It defines the lookup key NAME and a main method. The demo builds three NormalizeDisplayModel entries wrapping LogTransformation, LowSignalCutoff and Centering. It stores them in an observable list, hands the list to the controller and binds it to a LoadedNormalizeBlockTable through a JTableBinding. The only interaction is the "Push Me" button, which calls table.changeSelection(0, 0, false, false), plus a listener on selectedElement that prints the selection. The package is about normalize order, and the order of these steps decides the order in which the transformations are applied. Yet nothing here can change that order.

I want the reordering to live in the controller, not only in the demo. The controller already knows the selection through getSelectedIndex(), which the demo calls. A screen that reorders steps needs "move the selected step up" and "move it down", plus a way to ask whether each move is possible so buttons can be enabled or disabled. I will add four public methods: canMoveSelectedUp, canMoveSelectedDown, moveSelectedUp and moveSelectedDown. Each takes the list to work on.

Passing the list in is a deliberate choice. The controller receives its list through setList, and ListController probably keeps it, but I cannot rely on a getter whose name or signature I would be guessing. I could override setList to keep my own reference. That would depend on the exact parameter type, and a wrong guess would silently overload instead of override. Taking the list as a parameter keeps the controller honest about what it changes, and the demo already holds the very list it handed to setList.

For the move itself I will use Collections.swap rather than remove-then-add. On an ObservableList from ObservableCollections, swap goes through set(). That reports the change as element replacements and leaves the list size constant. Remove-then-add would shrink and regrow the list. The table would drop the selected row and insert a new one, and the controller's selection would probably go through null in between. A swap of neighbours is exactly one step up or down, which is all the feature needs.

The bounds are the core of the change. canMoveSelectedUp is true when the selected index is greater than zero and less than the list size. canMoveSelectedDown is true when the index is at least zero and less than size minus one. The upper check in the "up" case guards against a selection index that is stale relative to a list that has since shrunk. The lower check in the "down" case covers "nothing selected", which ListController most likely reports as -1. Both move methods return the new index of the moved element, or -1 when they do nothing, so the caller can reselect the row.

Take the demo list [LogTransformation, LowSignalCutoff, Centering] with row 2 selected. Today no control can change anything. Only row 0 can be selected programmatically. With the new methods, canMoveSelectedUp is true because 2 > 0 and 2 < 3. moveSelectedUp swaps positions 2 and 1, giving [LogTransformation, Centering, LowSignalCutoff], and returns 1. With the same selection, canMoveSelectedDown is false because 2 < 3 − 1 does not hold, so moveSelectedDown returns -1 and the list is untouched.

A second case: nothing is selected and getSelectedIndex() gives -1. Both checks are false, both moves return -1, and the buttons stay disabled. With row 0 selected, Up is disabled and Down is enabled. Down turns the list into [LowSignalCutoff, LogTransformation, Centering] and returns 1.

In the demo I will add a small panel in the SOUTH region holding "Up" and "Down" buttons. "Push Me" stays where it is in NORTH and keeps doing what it does. Each new button calls the matching controller method with the bound list. When the result is not negative, it calls table.changeSelection(newIndex, 0, false, false), the same call "Push Me" already uses, so the moved step stays selected. After a swap, the JTable keeps its selection on the old row number. Without this reselection, the highlight would land on the neighbour that moved into that position.

The button state has to follow the selection. I will add one private static helper to the class that sets each button's enabled flag from the two can-move checks. The demo calls it once right after creating the buttons, which at that point presumably disables both. It calls it again after every move and inside the existing selectedElement listener. In the listener the call goes before the null check, because a cleared selection must disable the buttons too. The existing prints stay inside the check unchanged.

The list variable needs a small adjustment. loadedPluginList is used inside the anonymous listeners now, so it becomes final. It is the same object as pluginList, looked up from the ApplicationContext under the same key, and it is what the controller was given. Using it keeps the demo consistent with how a real screen would obtain the list.

The binding strategy also has to change. The demo binds with READ_ONCE, and the comment says that copies source values into the table once at bind time and does not follow later changes. That was harmless while the list never changed after binding. With reordering, the table has to follow the list, so I switch the JTableBinding to AutoBinding.UpdateStrategy.READ and rewrite the comment. The element tracking of an ObservableList probably works even under READ_ONCE. READ removes the doubt and also keeps each row's "model" column value current when an element is replaced in place.

Two comments become false and need mending. The class Javadoc says the class adds only the lookup key and the demo, which is no longer true once it owns the move operations. The file header describes the demo without any reordering, so I extend it to mention the Up and Down buttons and the reselection. The new imports are java.util.Collections, java.util.List and javax.swing.JPanel. Everything else I call, such as getSelectedIndex, changeSelection and setEnabled, is already used here or comes from the standard library.

There is one edge case I am leaving to the renderer. The third entry starts collapsed, and the comment says the renderer sizes that row to the panel's minimum height. After a swap, the collapsed entry sits in another row. The row heights are probably recomputed by the renderer on repaint, since the model fires row updates for the replaced rows. If they are not, that belongs in the table or renderer, not in the ordering logic.

Tests should pin down the controller methods against a plain list and a selection index. They should cover first, middle and last positions, a -1 selection, and a selection index equal to the list size. Each move should give the expected order and return value, and a refused move should leave the list unchanged. A single-element list should refuse both moves. Two successive Up moves from the last position should bring Centering to the front, with returns of 1 and then 0.

@@ -4,6 +4,8 @@
  * registers the controller and an observable list of NormalizeDisplayModel entries in the
  * ApplicationContext and reads both back by the same keys. It then hands the list to the
  * controller, binds each entry to a table row and prints the controller's selection as it changes.
+ * The Up and Down buttons move the selected step one position through the controller, keep the
+ * moved step selected and are enabled only while such a move is possible.
  */
 package jp.elvera.ui.analysis.setup.normalizeorder;
 
@@ -11,9 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -35,7 +40,8 @@
 import org.jdesktop.swingbinding.JTableBinding;
 
 /**
- * Adds only the lookup key and the demo; list handling and binding come from ListController.
+ * Adds the lookup key, the reordering of the selected normalize step and the demo; list handling
+ * and binding come from ListController.
  */
 public class LoadedNormalizeBlockController extends
         ListController<NormalizeDisplayModel> {
@@ -44,6 +50,54 @@
      * 名称（オーダーコントローラ）
      */
     public static final String NAME = "normalizeController";
+
+    /**
+     * 選択中の正規化処理を一つ前に移動できるか判定する
+     * @param list 並び順を保持するリスト
+     * @return 移動できる場合true
+     */
+    public boolean canMoveSelectedUp(List<NormalizeDisplayModel> list) {
+        int index = getSelectedIndex();
+        return index > 0 && index < list.size();
+    }
+
+    /**
+     * 選択中の正規化処理を一つ後ろに移動できるか判定する
+     * @param list 並び順を保持するリスト
+     * @return 移動できる場合true
+     */
+    public boolean canMoveSelectedDown(List<NormalizeDisplayModel> list) {
+        int index = getSelectedIndex();
+        return index >= 0 && index < list.size() - 1;
+    }
+
+    /**
+     * 選択中の正規化処理を一つ前に移動する
+     * @param list 並び順を保持するリスト
+     * @return 移動後の位置（移動できない場合は-1）
+     */
+    public int moveSelectedUp(List<NormalizeDisplayModel> list) {
+        if (!canMoveSelectedUp(list)) {
+            return -1;
+        }
+        int index = getSelectedIndex();
+        Collections.swap(list, index, index - 1);
+        return index - 1;
+    }
+
+    /**
+     * 選択中の正規化処理を一つ後ろに移動する
+     * @param list 並び順を保持するリスト
+     * @return 移動後の位置（移動できない場合は-1）
+     */
+    public int moveSelectedDown(List<NormalizeDisplayModel> list) {
+        if (!canMoveSelectedDown(list)) {
+            return -1;
+        }
+        int index = getSelectedIndex();
+        Collections.swap(list, index, index + 1);
+        return index + 1;
+    }
 
     /**
      * 動作確認用メインメソッド
@@ -97,16 +151,16 @@
                 final LoadedNormalizeBlockController controller = (LoadedNormalizeBlockController) loadContext
                         .getControllerMap().get(
                                 LoadedNormalizeBlockController.NAME);
-                ObservableList<NormalizeDisplayModel> loadedPluginList = (ObservableList<NormalizeDisplayModel>) loadContext
+                final ObservableList<NormalizeDisplayModel> loadedPluginList = (ObservableList<NormalizeDisplayModel>) loadContext
                         .getModelMap().get("pluginList");
 
                 // The list is handed to the controller before the table binding is created from
                 // it.
                 controller.setList(loadedPluginList);
-                // READ_ONCE copies the source values into the table once, at bind time, and does
-                // not follow later changes.
+                // READ keeps the table following the list after bind time, so reordered steps
+                // show up in their new rows.
                 JTableBinding tb = controller
-                        .createJTableBinding(AutoBinding.UpdateStrategy.READ_ONCE, table);
+                        .createJTableBinding(AutoBinding.UpdateStrategy.READ, table);
                 // The column's values come from each element's "model" property, and the header
                 // text is left empty; the table's getColumnClass then routes every cell to the
                 // normalize renderer and editor.
@@ -124,6 +178,34 @@
                         // selection.
                         table.changeSelection(0, 0, false, false);
                         scrollPane.updateUI();
+                    }
+                });
+
+                final JButton upButton = new JButton("Up");
+                final JButton downButton = new JButton("Down");
+                JPanel orderPanel = new JPanel();
+                orderPanel.add(upButton);
+                orderPanel.add(downButton);
+                frame.add(orderPanel, BorderLayout.SOUTH);
+                updateOrderButtons(controller, loadedPluginList, upButton, downButton);
+                // Each move reselects the moved step, since the table keeps its selection on
+                // the old row number after the swap.
+                upButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        int newIndex = controller.moveSelectedUp(loadedPluginList);
+                        if (newIndex >= 0) {
+                            table.changeSelection(newIndex, 0, false, false);
+                        }
+                        updateOrderButtons(controller, loadedPluginList, upButton, downButton);
+                    }
+                });
+                downButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        int newIndex = controller.moveSelectedDown(loadedPluginList);
+                        if (newIndex >= 0) {
+                            table.changeSelection(newIndex, 0, false, false);
+                        }
+                        updateOrderButtons(controller, loadedPluginList, upButton, downButton);
                     }
                 });
 
@@ -143,6 +225,11 @@
                                      */
                                     public void propertyStateChanged(
                                             PropertyStateEvent pse) {
+                                        // The order buttons follow every selection change,
+                                        // including a cleared selection.
+                                        updateOrderButtons(controller,
+                                                loadedPluginList, upButton,
+                                                downButton);
                                         NormalizeDisplayModel model = (NormalizeDisplayModel) pse
                                                 .getNewValue();
                                         if (model != null) {
@@ -164,4 +251,19 @@
         });
     }
 
+    /**
+     * 並び替えボタンの有効状態を選択状態に合わせる
+     * @param controller オーダーコントローラ
+     * @param list 並び順を保持するリスト
+     * @param upButton 前へ移動するボタン
+     * @param downButton 後ろへ移動するボタン
+     */
+    private static void updateOrderButtons(
+            LoadedNormalizeBlockController controller,
+            List<NormalizeDisplayModel> list, JButton upButton,
+            JButton downButton) {
+        upButton.setEnabled(controller.canMoveSelectedUp(list));
+        downButton.setEnabled(controller.canMoveSelectedDown(list));
+    }
+
 }
